fetchGames() can end without the caller ever hearing back. If init() has not succeeded, it returns silently. If the request cannot be started, the exception is only printed. If building the endpoint URL throws, the exception escapes to the caller instead of reaching the callback. Code waiting on ApiCallback, such as the game data loading, then waits forever with no reason given.

Every call to fetchGames() should end with the callback being told something. A failed initialisation should be retried with the context the caller already passes in. Early failures should carry a readable reason and arrive the way a normal response does, never before fetchGames() has returned.

Today fetchGames() has three ways to finish without touching the callback. The first is the guard at the top: while `initialized` is false it simply returns. The comment above it even admits that the callback is never called. The second is the catch around `client.get(...)`, which prints the stack trace and stops. The third is `buildGamesUrl()` together with the debug log line. Both sit before the try, so anything thrown there leaves fetchGames() as an exception rather than as an error report. Only the two handler methods, onSuccess and onFailure, ever reach the caller.

The root cause is that init() and fetchGames() are treated as independent. init() swallows its exception and keeps no record of it, so when fetchGames() later finds `initialized` false it has nothing to say and nothing to do. The game data manager does check isInitialized(), call init(context) and then fetchGames(). So a failing init there leads straight into the silent return, and whatever waits on the callback is stuck.

What I want is a single rule: each fetchGames() call ends in a callback call, provided a callback was passed. Reaching that needs two things. The not-initialised case should first try to recover, and when it cannot, it should explain itself. The failure paths around the request should report to the callback instead of only printing.

For recovery I let fetchGames() retry init() with the context it already receives. init() already retries its body on each call while `initialized` is false, so retrying costs nothing new. I change init() to return whether the object is initialised afterwards. Going from void to boolean keeps every existing statement call compiling, and the manager's `GameApi.getInstance().init(context);` still works unchanged. I also store the failing exception's text in a new `initError` field and clear it on success. The guard then reads `if (!this.initialized && !init(context))`, and when that is true it reports "GameApi is not initialized: " plus the stored text.

One alternative is to throw from fetchGames() when not initialised. That breaks the asynchronous contract and pushes handling into every caller, which is the same problem the escaping URL exception has today. Another is to widen ApiCallback with a dedicated "not ready" method. That breaks every implementation, including the anonymous one in the game data manager. The existing `onError(Object error)` already takes arbitrary data, and the network failure path passes it a String. Sending Strings for the new cases keeps callers that treat the error as text working.

Timing matters. Handler callbacks from NetworkClient probably arrive later, on the main thread. A caller may well assume that nothing fires before fetchGames() returns, for example if it sets state after the call. If the early errors were delivered synchronously, the callback would run re-entrantly in the middle of fetchGames(). So I post them with `new Handler(Looper.getMainLooper()).post(...)` from a small private helper, postError(). The helper returns early on a null callback, matching the existing rule that a null callback only means logging. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The catch block now covers more. I move `buildGamesUrl()` and the debug log inside the try. An exception from FDeviceInfos or RunSettings.url is then caught along with a failure in `client.get`. The catch keeps `e.printStackTrace()` and adds postError with "GameApi request could not be started: " plus the exception. Callers will notice this: an exception that used to propagate out of fetchGames() now arrives as an onError call. That is the intended difference, and the task asks for it.

Here is an example. fetchGames(null, cb) is called before init() has ever succeeded. Today the guard returns immediately and cb hears nothing. With the new lines, init(null) runs, `context.getApplicationContext()` throws a NullPointerException, and init catches it. `initError` becomes that exception's toString(), which starts with "java.lang.NullPointerException", and init returns false. cb.onError then receives "GameApi is not initialized: java.lang.NullPointerException…" on the main thread after fetchGames() has returned.

A second example: init() has succeeded, but RunSettings.url throws an IllegalStateException. Today that exception leaves fetchGames() and the callback is never called. Now it is printed, and cb.onError gets "GameApi request could not be started: java.lang.IllegalStateException…". The normal path does not change. With version 1.4 and package a.b, the URL still ends in "?version=1.4&package=a.b", the same debug line is logged, and the handlers still relay content or error exactly as before.

Edge cases need a look. If a request was actually handed off and client.get threw afterwards, a handler callback and the posted error could both arrive. That seems unlikely, since throwing normally means nothing was scheduled, and I accept it rather than add bookkeeping. If init succeeds inside fetchGames(), the request goes out as usual with no report of the earlier failure, and `initError` is reset to null. The `initialized` flag keeps its meaning, and isInitialized() still reports it. The comments that go stale must be corrected. The field's javadoc says fetchGames does nothing while the flag is false, init's javadoc says nothing of the return value, the guard comment says the callback is never called, the catch comment says the callback is not told, and the header should state the new guarantee. I also document on ApiCallback that onError receives a String and may come without any request having been sent.

Tests should pin down the guarantee. A fetchGames call with a context that makes init throw should produce exactly one onError, whose text starts with "GameApi is not initialized: ", and it should not fire before fetchGames returns. A successful init followed by a forced throw from URL building should produce one onError starting with "GameApi request could not be started: ", and nothing should propagate out. With a null callback both cases should complete quietly. A caller that ignores the new boolean from init() should behave as it did before.

I leave the request itself alone, meaning the endpoints, the query string and the handler bodies, because the server and the stub content server depend on that shape. The change is limited to making the callback contract complete.

@@ -2,11 +2,16 @@
  * Fetches the game list JSON over HTTP for the running app. init() must succeed first: it captures
  * the app's version name and package once and builds the query string that every request appends.
  * fetchGames() picks the debug or release endpoint and issues a GET through NetworkClient. It then
- * relays the response body or the error text to the caller's ApiCallback.
+ * relays the response body or the error text to the caller's ApiCallback. Every call to
+ * fetchGames() ends in a callback call, also when init() has not succeeded or the request cannot be
+ * started; those early errors are posted to the main thread so they never arrive before
+ * fetchGames() returns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.appInfo.FDeviceInfos;
 
@@ -17,9 +22,15 @@
     private String version;
     private String queryParams;
     /**
-     * Set only after init() has built queryParams; while it is false, fetchGames does nothing.
+     * Set only after init() has built queryParams; while it is false, fetchGames first retries init()
+     * with its own context and reports an error to the callback if that fails too.
      */
     private boolean initialized = false;
+    /**
+     * Text of the exception from the last failed init(), or null if init() has not failed since it
+     * last succeeded.
+     */
+    private String initError = null;
 
     private GameApi() {
 
@@ -41,10 +52,12 @@
     }
 
     /**
-     * The body runs until it succeeds once; if reading the version throws, initialized stays false
-     * and a later call tries again.
+     * The body runs until it succeeds once; if reading the version throws, initialized stays false,
+     * the exception text is kept for error reports and a later call tries again.
+     *
+     * @return whether GameApi is initialized after this call
      */
-    public void init(Context context) {
+    public boolean init(Context context) {
         if (!this.initialized) {
             try {
                 version = FDeviceInfos.getVersionName(context.getApplicationContext());
@@ -52,11 +65,14 @@
                 // For version 1.4 and package a.b this yields "?version=1.4&package=a.b".
                 queryParams = "?version=" + version + "&package=" + packageName;
                 this.initialized = true;
+                this.initError = null;
             } catch (Exception e) {
                 this.initialized = false;
+                this.initError = e.toString();
                 e.printStackTrace();
             }
         }
+        return this.initialized;
     }
 
     private String buildGamesUrl() {
@@ -72,13 +88,17 @@
     }
 
     public void fetchGames(Context context, final ApiCallback callback) {
-        // Before init() succeeds this returns silently, and the callback is never called.
-        if (!this.initialized)
+        // If init() has not succeeded yet, it is retried here with the given context; when it
+        // still fails, the callback is told why instead of waiting for a response that never comes.
+        if (!this.initialized && !init(context)) {
+            LogUtils.info(logTag, "GameApi is not initialized: " + initError);
+            postError(callback, "GameApi is not initialized: " + initError);
             return;
-        String url = buildGamesUrl();
-        LogUtils.debug(logTag, "==GamesApi游戏数据接口==" + url);
+        }
 
         try {
+            String url = buildGamesUrl();
+            LogUtils.debug(logTag, "==GamesApi游戏数据接口==" + url);
             NetworkClient client = new NetworkClient();
             client.get(
                     context.getApplicationContext(), url,
@@ -101,12 +121,32 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors thrown while starting the request are only printed, and the callback is not
-            // told.
+            // Errors thrown while building the url or starting the request are printed and also
+            // reported to the callback, so it is not left waiting.
             e.printStackTrace();
+            postError(callback, "GameApi request could not be started: " + e);
         }
     }
 
+    /**
+     * Hands an error that arises before any response to the callback on the main thread, so the
+     * caller never sees it before fetchGames() has returned. A null callback is allowed.
+     */
+    private void postError(final ApiCallback callback, final String error) {
+        if (callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of fetchGames(). onError gets the error text as a String, either from
+     * the server response or, when no request could be sent, a message saying why.
+     */
     public interface ApiCallback {
         void onSuccess(String data);
         void onError(Object error);
